The activation screen loses its state whenever its view is recreated. `viewStates()` replays nothing, so an observer that subscribes after a state was published receives nothing until the next effect arrives, and a rebuilt view stays blank although the view model still exists.

A new observer should immediately receive the most recent state that describes what the screen shows. States that ask for a single action, such as opening a link, showing the info dialog, composing an email, requesting a crop, upload or download, or closing the screen, must not be repeated for it. Observers already subscribed should see the same states as today.

The output half of this view model is one injected `PublishSubject`, `viewStateEmitter`, and `viewStates()` returns it through `hide()`. A `PublishSubject` delivers an item only to the observers subscribed at that moment. The class comment says so itself: a view that subscribes late misses every earlier state, including the `Idle` seed.

That matters because a view model usually outlives its views. `MideZaActivationRejectedFragment` obtains this one with `by viewModels()`, so after a configuration change the new view gets the same instance. Its subscription to `viewStates()` then starts empty, and it has nothing to render until some new effect passes through the loop.

Two short sequences show the difference. Suppose the loop publishes `Idle` and then `BankAccountsLoaded`, and a second observer subscribes afterwards. Today that observer receives nothing. With the new lines it receives `BankAccountsLoaded` at once, and then whatever is published live. If `OpenLink` with title T and url U follows `BankAccountsLoaded` before the second observer arrives, today it still receives nothing. With the new lines it receives `BankAccountsLoaded` and not `OpenLink`.

The second sequence is why I do not simply swap the output for a `BehaviorSubject`. `ScreenAction` mixes two kinds of values. Some describe what the screen shows, and others tell the view to do something once. Replaying the newest value blindly would reopen a link, start a crop again or repeat an upload request on every recreation, which is worse than a blank screen. So the states have to be classified before anything is retained.

The classification lives in a private extension, `isOneShot()`, placed after `reduce`. Requests that carry data, such as `OpenLink`, `ShowInfoDialog`, `EmailCompose`, `PhotoCropRequest`, `FileUploadRequested` and `DownloadFileRequest`, are matched by type. Values without data, such as `Dismissed` and `GalleryOpened`, are matched by equality. I list individual states rather than whole groups, because a group like `Navigation` holds both kinds: `GalleryOpened` is a request, while progress or validation values are something to render.

The `when` needs an `else`, and I let it answer false, so an unlisted state is retained. The cost is that a newly added request would be replayed until somebody lists it, and the compiler does not point that out. The opposite default would quietly bring the blank screen back for each new displayable state. Most of the states are probably displayable, so I prefer this default and state the obligation in the comment.

For storage I add `retainedStates`, a private `BehaviorSubject`, and feed it in `init` from `viewStateEmitter` with the one-shot states filtered out. Feeding it from the emitter, rather than from a step inside the loop, keeps the injected subject as the single source of output. Anything pushed into that subject from elsewhere, for example by a test that holds it, still reaches the observers. The wiring has to precede the loop, because the loop may emit its `Idle` seed as soon as it is subscribed, and the property has to be declared above `init` so that it is initialised in time.

`viewStates()` then merges two disjoint streams: `retainedStates`, and `viewStateEmitter` filtered down to the one-shot states. Every published state satisfies exactly one of the two filters, so a subscribed observer gets it exactly once. When states are published one after another, the merge delivers them in that order. It also returns a plain `Observable`, so callers still cannot cast the result back to a `Subject`, which is what `hide()` guaranteed.

A simpler-looking alternative is to keep the last state in a field and put it in front of the live stream with `startWith`. That leaves a gap between emitting the stored value and subscribing to the subject, and a state published in that gap is lost. Subscribing to the live stream first only turns the loss into a possible reordering, where a stale state arrives last. `BehaviorSubject` already coordinates its replay with concurrent emissions, so for lasting states I rely on that. A one-shot state published while an observer is still subscribing can be missed, just as it can be missed by a late observer today.

Errors need care. If `retainedStates` forwarded an error, the merge would fail on it and dispose its other subscription to `viewStateEmitter`. The subject is at that moment still walking through its observers, and RxJava hands an error aimed at a disposed `PublishSubject` observer to the global error handler. On Android that normally means a crash, where today the view simply receives `onError`. So the feed turns an error into completion with `onErrorResumeNext(Observable.empty<ScreenAction>())`, and the error reaches observers once, through the one-shot stream, which still subscribes to the emitter directly.

Completion needs no extra work. The file comment says `onCleared` completes both injected subjects, and completing `viewStateEmitter` also completes `retainedStates` through the feed. Both sources of the merge are then finished, so observers get `onComplete`. A completed `BehaviorSubject` no longer replays its value, so somebody who subscribes after teardown gets only the completion, which matches the present behaviour.

There are limits I accept. Only the newest lasting state is kept, not one per section of the screen, so a view that composes its content from several earlier states gets back only the last of them. A request published while no view is subscribed is still lost, since holding it for the next view would need a delivery rule that nobody asks for here. A view that unsubscribes and resubscribes without being rebuilt also receives the current state again, which should be harmless if rendering is idempotent, but how the fragment renders still has to be checked.

The constructor and the signature of `viewStates()` stay as they are, so the place that constructs the view model needs no change. The comments do: the file header, the class comment and the comment on `viewStates()` all describe an output that comes straight from the emitter or replays nothing. They have to explain the split between lasting and one-shot states instead, or the next reader will be misled.

Tests can push values straight into the injected `viewStateEmitter` and observe `viewStates()`. They should pin down that a late observer gets the newest lasting state, that `OpenLink` and `Dismissed` are not replayed but still reach a current observer exactly once, and that a mixed sequence keeps its order. One more test should send an error through the emitter and assert that the observer gets that same error while the RxJava global handler receives nothing. A last one should complete the emitter and check that both a current and a new observer complete, the new one without any value.

@@ -3,7 +3,9 @@
  * ActivationState sent through bind goes into intentEmitter, and toAction and its map*Intent
  * helpers turn it into a PaymentAction. That action goes to the injected flow through compose.
  * Each ScreenEffect the flow emits is reduced into a ScreenAction, which viewStateEmitter
- * publishes to observers of viewStates. The two injected PublishSubjects are the only shared state
+ * publishes. Observers of viewStates receive the lasting states through retainedStates, which also
+ * replays the newest one to a late observer, and the one-shot states straight from
+ * viewStateEmitter. The two injected PublishSubjects are the only shared state
  * joining the input and output halves; the loop is wired once in init and ended by onCleared,
  * which completes both subjects.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mvi.MviPresenter
 import app.bankaccount.navigation.ActivationState
@@ -31,15 +34,22 @@
 
 /**
  * The caller creates the flow and both subjects. The flow is not kept as a field, because only
- * init uses it. Both subjects are PublishSubjects, so they replay nothing: a view that subscribes
- * to viewStates late misses every earlier state. That includes the Idle seed, which scan sends as
- * soon as the loop itself is subscribed.
+ * init uses it. Both subjects are PublishSubjects, so they replay nothing themselves. A view that
+ * subscribes to viewStates late, for example after a configuration change, gets the newest lasting
+ * state from retainedStates instead. That can be the Idle seed, which scan sends as soon as the
+ * loop itself is subscribed. One-shot states are never replayed.
  */
 class MideZaActivationViewModel constructor(
         mideZaActivationProcessor: MideZaActivationFlow,
         private val intentEmitter: PublishSubject<ActivationState>,
         private val viewStateEmitter: PublishSubject<ScreenAction>,
 ) : ViewModel(), MviPresenter<ActivationState, PaymentAction, ScreenEffect, ScreenAction> {
+
+        /**
+         * Holds the newest state that describes what the screen shows. It is declared above init,
+         * because init subscribes it to viewStateEmitter.
+         */
+        private val retainedStates = BehaviorSubject.create<ScreenAction>()
 
         /**
          * subscribeOn only moves the subscribe step to an io thread. A subject pushes each item on
@@ -51,6 +61,14 @@
          * reduce(Idle, E1), then reduce of that result with E2.
          */
         init {
+                // Wired before the loop, so that the Idle seed is retained as well. An error only
+                // completes retainedStates: observers of viewStates get the error itself from
+                // viewStateEmitter, and must not get it twice.
+                viewStateEmitter
+                        .filter { state -> !state.isOneShot() }
+                        .onErrorResumeNext(Observable.empty<ScreenAction>())
+                        .subscribe(retainedStates)
+
                 // Intents become actions, the processor turns them into results, and results are reduced into view states.
                 intentEmitter
                         .map { intent -> intent.toAction() }
@@ -72,13 +90,16 @@
                 .subscribe()
 
         /**
-         * Every caller shares the one viewStateEmitter, so all observers receive the same states,
-         * each only from the moment it subscribes.
+         * Every observer first receives the newest lasting state, if there is one, and then all
+         * states published from that moment on. For example, after BankAccountsLoaded and then
+         * OpenLink, a new observer gets BankAccountsLoaded only, so the link is not opened again.
+         * Each state passes exactly one of the two filters, so no observer sees it twice.
          */
         override fun viewStates(): Observable<ScreenAction> {
-                // hide() returns a plain Observable, so callers cannot cast it back to a Subject
+                val oneShotStates = viewStateEmitter.filter { state -> state.isOneShot() }
+                // merge() returns a plain Observable, so callers cannot cast it back to a Subject
                 // to push states or to terminate it.
-                return viewStateEmitter.hide()
+                return Observable.merge(retainedStates, oneShotStates)
         }
 
         override fun onCleared() {
@@ -273,6 +294,36 @@
         }
 
         /**
+         * Tells the states that ask the view to act once from those that describe what it shows.
+         * A one-shot state reaches only the observers subscribed when it is published, because
+         * repeating it for a recreated view would open a link, start a crop or request an upload
+         * a second time. Single states are listed instead of whole groups, since a group such as
+         * Navigation contains both kinds. Every state not listed is retained and replayed, so a
+         * new state that triggers an action has to be added here.
+         */
+        private fun ScreenAction.isOneShot(): Boolean = when (this) {
+                // Requests to leave a screen or to continue after an answer.
+                ScreenAction.Dismissed,
+                ScreenAction.Help.Close,
+                ScreenAction.Email.EmailCancelled,
+                ScreenAction.Navigation.Dismiss.DismissConfirmed,
+                ScreenAction.Navigation.Confirmation.ConfirmationAccepted,
+                ScreenAction.Navigation.Confirmation.ConfirmationDeclined,
+                ScreenAction.Navigation.Gallery.GalleryOpened -> true
+
+                // Requests that carry the data for a dialog, another screen or a transfer.
+                is ScreenAction.ShowInfoDialog,
+                is ScreenAction.OpenLink,
+                is ScreenAction.Help.LearnMore,
+                is ScreenAction.Email.EmailCompose,
+                is ScreenAction.Navigation.PhotoCrop.PhotoCropRequest,
+                is ScreenAction.Navigation.FileUpload.FileUploadRequested,
+                is ScreenAction.Navigation.Download.DownloadFile.DownloadFileRequest -> true
+
+                else -> false
+        }
+
+        /**
          * Maps each Banking effect to exactly one BankSetup state. In CancelDelete, Confirm and
          * Edit, bankAccountViewEntity and index are read without this. They still resolve to the
          * smart-cast receiver effect's properties, just like this.bankAccountViewEntity.
